ObjectUtil.isEmpty only recognises String, JSONObject, Map and Collection. Any other value counts as not empty, however little it holds. A JSONArray with no elements, a StringBuilder with no characters and a zero-length array all come back as "not empty". Code that checks a parsed array or a list of ids against isEmpty can then go on as if it had data. isEmpty should also treat empty JSON arrays, empty character sequences and empty arrays of any element type as empty. Every value that is empty or non-empty today must keep its answer.

Today isEmpty is a chain of instanceof tests. Null is empty. A String is empty when its length is zero. A JSONObject is empty when it has no keys. Map and Collection defer to their own isEmpty. Everything else falls through to a final return false, and the comment above it says outright that arrays count as non-empty even at length zero. That comment records a deliberate limit rather than a bug. But the helper is meant to give one emptiness answer across the container types this SDK handles, and the limit leaves gaps in exactly those types.

The clearest gap is org.json.JSONArray. The class already imports org.json for JSONObject, and network responses in this SDK are JSON. A JSONArray is neither a Collection nor a Map, so isEmpty(new JSONArray()) returns false. Its counterpart new JSONObject() returns true. That asymmetry trips up any caller that writes "if isNotEmpty(list) then iterate": the check passes and the loop runs zero times, or it reads index 0 and throws a JSONException. The second gap is CharSequence. Only String is tested, so an empty StringBuilder or any other CharSequence is reported as non-empty. The third is plain arrays, the case the existing comment calls out.

I want isEmpty to cover all three while leaving every current answer alone. For CharSequence, String already implements it, so widening the String branch to CharSequence and calling length() on the interface gives exactly the same result for every String. The existing note that only the length counts still holds, so " " stays non-empty and I keep that comment. I am not adding trimming. That would change results for today's String callers, and blank checking is a different question.

For JSONArray I add a branch beside the JSONObject one and use its length() method, in the same style. JSONArray and JSONObject are unrelated types, so the order between the two branches does not matter. Neither one implements Map, Collection or CharSequence, so no existing branch would catch them first.

Arrays need more care because Java has nine array shapes: Object[] and its subtypes, plus one for each primitive type. I could write an instanceof branch for Object[] and one for each primitive array. That is eight primitive casts with nothing gained. java.lang.reflect.Array.getLength takes any array object and returns its length, so a single branch guarded by obj.getClass().isArray() covers every shape. It is part of the standard library and needs only an import. The guard matters: getLength throws IllegalArgumentException on a non-array. Running it only after isArray() is true keeps the method from ever throwing. The null case is handled first in the chain, so getClass() is never called on null.

The semantics of the array branch are deliberately shallow. An array is empty only when its length is zero. new String[] { null } has length 1 and stays non-empty, and so does a byte array of zeros. That matches how Collection is treated: a list holding one null element is not empty by Collection.isEmpty either. I say this in a short comment so nobody later assumes elements are inspected.

Some examples. isEmpty(new JSONArray()) returns false today and will return true. isEmpty(new int[0]) returns false today because it reaches the final return false, and will return true through the array branch. isEmpty(new StringBuilder()) goes from false to true. isEmpty(new JSONArray("[1]")) is false before and after. isEmpty("") stays true, isEmpty(" ") stays false, and isEmpty(new JSONObject()) stays true. An Integer or any other unlisted type still falls through to false.

isNotEmpty is defined as the negation of isEmpty, so it picks up the new cases automatically with no code change. I give it a short doc comment stating that it is the exact negation, so readers do not have to check. isNull, isNotNull and the resource lookups have nothing to do with emptiness and stay as they are.

As for callers, the SDK uses isEmpty and isNotEmpty on stored user data, on HTTP response values, on jsonInfo in the entity classes and on a BSSID string. Those are probably Strings or JSONObjects, whose answers do not change. If any of them can actually be a JSONArray or an array, the new answer (empty when it holds nothing) is the one the check plainly intends. That is still worth confirming in the response handling. The method signature stays the same, so every call site compiles unchanged.

The comments have to follow the code. The method's doc comment lists what counts as empty, so it now names CharSequence, JSONArray and arrays. The closing comment about arrays becomes false once the array branch exists, so I reword it to say that every remaining type is never empty. The class and file headers speak of emptiness tests in general terms, beside the null tests and resource id lookups, which stays accurate.

A test should pin down the old answers and the new ones. For the old: null, "", new JSONObject(), an empty HashMap and an empty ArrayList are empty, while " ", a populated JSONObject and an Integer are not. For the new: new JSONArray(), new StringBuilder(), new Object[0], new int[0] and new byte[0] are empty, while new JSONArray("[1]"), new StringBuilder("a"), new String[] { null } and new long[] { 0L } are not. Each case should also check that isNotEmpty returns the opposite. That guards the relationship if either method is ever rewritten separately.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -18,26 +20,37 @@
 public class ObjectUtil {
 
     /**
-     * Null, an empty String, JSONObject, Map or Collection count as empty; any other object does not.
+     * Null, an empty CharSequence (String included), JSONObject, JSONArray, Map or Collection, and an
+     * array of any element type with length zero count as empty; any other object does not.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
             return true;
-        } else if (obj instanceof String) {
+        } else if (obj instanceof CharSequence) {
             // Only the length counts, so " " is not empty.
-            return ((String) obj).length() == 0;
+            return ((CharSequence) obj).length() == 0;
         } else if (obj instanceof JSONObject) {
             // Counts keys, so {} is empty.
             return ((JSONObject) obj).length() == 0;
+        } else if (obj instanceof JSONArray) {
+            // Counts elements, so [] is empty.
+            return ((JSONArray) obj).length() == 0;
         } else if (obj instanceof Map) {
             return ((Map<?, ?>) obj).isEmpty();
         } else if (obj instanceof Collection) {
             return ((Collection<?>) obj).isEmpty();
+        } else if (obj.getClass().isArray()) {
+            // Works for object and primitive arrays alike. Only the length counts; elements are not
+            // inspected, so an array holding a single null is not empty.
+            return Array.getLength(obj) == 0;
         }
-        // Every other type, arrays included, is never empty, even an array of length zero.
+        // Every other type is never empty.
         return false;
     }
 
+    /**
+     * The exact negation of isEmpty, for every type isEmpty recognises.
+     */
     public static boolean isNotEmpty(Object obj) {
         return !isEmpty(obj);
     }
